Reading a stored BaseAttachment fails outright when its type byte maps to no known AttachmentType, for example because a newer release wrote it or the byte is damaged. One unrecognised value therefore costs the user the title, description, url and date as well. Such a record should load with type OTHER and all its other values intact. Saving it again, including through an instance made by factory, should keep the byte that was stored, unless the attachment has since been given another type. Records with known types must load and save as they do today, and the stored layout must not change.

In readObject, the version 1 gate reads one byte, looks it up in AttachmentType.byId and applies !! to the result. The comment above that line states the consequence: a byte that maps to no known type throws. By then title, description, urlPreview and url may already hold good values, but the exception leaves readObject before created is read, so the caller gets a failed read instead of a usable attachment.

The cause is that the lookup treats the byte as always valid, although it comes from stored data. A release with more attachment types can write a value that this one does not know, and a damaged record can hold anything. The type is only one property among several, and an unknown value does not disturb the position in the input, because the byte has been consumed either way. Nothing therefore prevents the read from continuing.

AttachmentType.OTHER is the natural fallback, since it names exactly the case of an attachment that fits no specific type. Replacing !! with an elvis operator would stop the exception, but it would introduce a quieter fault. writeObject writes type.ordinal, so the next save would replace the unknown byte with the ordinal of OTHER, and a release that does know the type could never recover it. I therefore keep the unrecognised byte in a private nullable property, unknownTypeId, and write it back on save.

The property must not outlive a real change of type, because type is mutable. A small function, typeIdToWrite, returns the kept byte only while type is still OTHER, and type.ordinal otherwise. The alternative is a custom setter on type that clears the kept byte, but type would then have to move out of the constructor, which callers use with both positional and named arguments. One limit remains: assigning OTHER explicitly to such an attachment cannot be told apart from leaving it alone, so the kept byte is still written. I accept that, because it loses no information.

The factory needs attention as well. It builds the new attachment with copy, and copy passes on only the constructor properties, so a property declared in the class body would start as null in the result. The factory therefore hands unknownTypeId over explicitly, and an attachment with a new url or description still saves its original byte. A direct call to copy elsewhere would not carry the byte and would save the ordinal of OTHER. The kept byte also takes no part in equality, which suits it, since it is a storage detail.

Take a version 6 record whose type byte is 120, and assume that 120 maps to nothing. Today byId gives null, !! throws a NullPointerException, and created is never read. With the change, type becomes OTHER, unknownTypeId becomes 120, and reading goes on to the created time. writeObject then writes 120 again. If the user first sets type to PHOTO, typeIdToWrite returns PHOTO.ordinal instead. For a byte that is known, unknownTypeId is null, so the output is type.ordinal as before.

Negative bytes deserve a thought. The kept value is converted with toInt, so a stored -1 stays -1, and writeObject already passes -1 to writeByte for a legacy value, so that argument is acceptable. The number and order of the written values do not change, which means getVersion can stay at 6. Records of version 0 have no type byte, skip the gate, and keep whatever type the instance already has.

A test should read a record with an unmapped type byte and check that type is OTHER and that the created date after it is correct, which proves that the input stays aligned. It should then write the attachment and find the same byte, both directly and after passing it through factory. Two further cases complete the picture: changing type to PHOTO before writing must store the ordinal of PHOTO, and a record with a known type must produce the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Concrete attachment whose fields are streamed in a fixed order by readObject and writeObject.
  * Reading branches on the stored version so older records load with defaults, while writing always
- * emits the full version 6 layout and pads retired fields with empty values. Info text joins a
- * creation date and the file size.
+ * emits the full version 6 layout and pads retired fields with empty values. A stored type byte that
+ * maps to no known type loads as OTHER and is written back as it was. Info text joins a creation
+ * date and the file size.
  */
 package com.dradenia.android.library.attachments.data
 
@@ -28,12 +29,29 @@
 ) : Attachment() {
 
     /**
+     * Type byte of the record this instance was read from, if it maps to no known type; null
+     * otherwise. It is kept only so that writeObject can store it again.
+     */
+    private var unknownTypeId: Int? = null
+
+    /**
+     * Returns the type byte to store. An unknown byte is kept only while type is still the OTHER
+     * it was loaded as; once another type is set, that type wins.
+     */
+    private fun typeIdToWrite(): Int {
+        return unknownTypeId?.takeIf { type == AttachmentType.OTHER } ?: type.ordinal
+    }
+
+    /**
      * Copies this instance with the three new values, so created, type and title carry over
-     * unchanged.
+     * unchanged. The unknown type byte is no constructor property, so copy leaves it out and it
+     * is handed over separately.
      */
     override val factory: (url: String, description: String, urlPreview: String) -> Attachment
         get() = { newUrl, newDescription, newUrlPreview ->
-            copy(description = newDescription, url = newUrl, urlPreview = newUrlPreview)
+            val copied = copy(description = newDescription, url = newUrl, urlPreview = newUrlPreview)
+            copied.unknownTypeId = unknownTypeId
+            copied
         }
 
     override fun getDescriptionText(): StyledText {
@@ -74,8 +92,12 @@
 
         // read type
         if (version >= 1) {
-            // The !! throws if the stored byte maps to no known type.
-            type = AttachmentType.byId[input.readByte()]!!
+            // A byte that maps to no known type must not cost the rest of the record: it loads as
+            // OTHER, and the byte itself is remembered for the next write.
+            val storedType = input.readByte()
+            val knownType = AttachmentType.byId[storedType]
+            type = knownType ?: AttachmentType.OTHER
+            unknownTypeId = if (knownType == null) storedType.toInt() else null
         }
         // read created time, zero means not set
         if (version >= 2) {
@@ -108,8 +130,8 @@
         output.writeString(urlPreview)
         // write reference
         output.writeString(url)
-        // write type
-        output.writeByte(type.ordinal)
+        // write type, or the unknown byte it was loaded from
+        output.writeByte(typeIdToWrite())
         // write created
         output.writeLong(created?.time ?: 0L)
         // write empty legacy values
